Tapping the video icon of an article in the course list does the same thing as tapping anywhere else on the row, so a screen cannot offer direct playback from the list. Let the code that creates the adapter optionally handle taps on a video article's icon separately. Articles without video, and screens that do not ask for this, must behave as they do now.

The adapter takes a single callback, onClickListener, and the holder passes it the item at bindingAdapterPosition whenever that position is not NO_POSITION. Nothing in the callback tells the receiver which part of the row was touched. Video articles carry a fixed video icon in the main image, which looks like an invitation to play, yet the receiver only learns that some article was tapped. It could check hasVideo on the article, but that would not separate a tap on the icon from a tap on the title.

I add a second, nullable callback, onVideoIconClickListener, with null as its default. It has to come before onClickListener in the constructor: LightPspAvailablePspCourseView creates the adapter with a trailing lambda, and Kotlin binds such a lambda to the last parameter. Placed last, the new callback would capture that lambda and leave onClickListener without a value. The cost is that a caller passing onClickListener positionally inside the parentheses would stop compiling, so it is worth checking that there is none. Adding a flag to onClickListener instead would change its type for everyone.

The icon's listener is installed once in init, next to the existing one, and reads the position at tap time for the same reason. Because iconIv also shows the ordinary preview of articles without video, it must not swallow their taps. Setting a click listener makes a view clickable, so bind sets isClickable from data.hasVideo each time, which also covers a holder recycled from one kind of article to the other. When the icon is not clickable, the touch goes on to the row. All of this happens only when the new callback is supplied, so by default iconIv is left alone.

One narrow case remains. A diff can change hasVideo for an article while its row has not been bound again, so the icon may still be clickable although the current item no longer has video. The listener therefore checks hasVideo on the item it has just looked up and falls back to onClickListener. As an example, take a video article at position 2 and a tap on its icon. Today onClickListener receives that article; with the new callback supplied, onVideoIconClickListener receives it and onClickListener is not called. For an article at position 3 with hasVideo false, the same tap reaches onClickListener both before and after.

A test should pin down those two cases, the unchanged behaviour when the callback is omitted, and a holder bound first to a video article and then to one without video. The header comment speaks of one click listener per holder, so it needs new wording. Once the icon is clickable, screen readers will probably focus it separately, so whether the layout gives it a content description still has to be checked before a screen uses the option.

@@ -1,6 +1,6 @@
 /*
  * Lists a course's articles in a RecyclerView, diffing updates by id for identity and by equals
- * for content. Each holder installs one click listener at creation that looks up the current
+ * for content. Each holder installs its click listeners at creation, and they look up the current
  * position when tapped. bind chooses which image view shows the preview, depending on whether the
  * article has video. onBindViewHolder only fetches the item at the position and hands it to bind.
  */
@@ -20,8 +20,14 @@
 
 /**
  * Адаптер для списка доступных статей курса.
+ *
+ * @param onVideoIconClickListener обработчик нажатия на иконку статьи с видео;
+ * если не задан, такое нажатие обрабатывается как нажатие на всю строку.
+ * @param onClickListener обработчик нажатия на строку статьи.
  */
 class LightPspAvailableArticleAdapter(
+    // Declared first so that a trailing lambda still binds to onClickListener.
+    private val onVideoIconClickListener: ((data: LightPspArticleData) -> Unit)? = null,
     private val onClickListener: (data: LightPspArticleData) -> Unit,
 ) : ListAdapter<LightPspArticleData, LightPspAvailableArticleAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -41,9 +47,28 @@
                     onClickListener(getItem(position))
                 }
             }
+            if (onVideoIconClickListener != null) {
+                binding.iconIv.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // A diff may have removed the video before this row was bound again, so
+                        // the current item decides which listener gets the tap.
+                        val item = getItem(position)
+                        if (item.hasVideo) {
+                            onVideoIconClickListener.invoke(item)
+                        } else {
+                            onClickListener(item)
+                        }
+                    }
+                }
+            }
         }
 
         fun bind(data: LightPspArticleData) = with(binding) {
+            // Without video the main icon is an ordinary preview, so its taps go to the row.
+            if (onVideoIconClickListener != null) {
+                iconIv.isClickable = data.hasVideo
+            }
             // Video articles show the preview in the bottom image, with a fixed video icon in the
             // main one. Other articles clear the bottom image and show the preview in the main
             // icon. Both branches set both views, so a recycled holder never keeps images from the
